Every win in the gameplay tests draws each pipe in one direction only, starting at the same endpoint of each flow. Nothing checks that a player who drags each pipe from its other endpoint also completes the puzzle, or that such a win is stored and counted the same way. A bug that makes winning, the move count or the best-score update depend on drag direction would pass the current tests unnoticed. The tests should also cover a win on the first 5x5 puzzle drawn from the opposite endpoint of every flow, including its effect on the stored best.

The four path constants hold column, row pairs. Each one starts at one endpoint of its flow and ends at the other. The header comment says each starts at an endpoint, and the flow list in the class comment confirms both ends: FIRST runs from (2, 0) to (2, 4), SECOND from (2, 3) to (1, 4), THIRD from (0, 4) to (0, 2), and FOURTH from (0, 1) to (3, 3). The win helper loops over these four arrays in order and hands each to draw with a board size of 5. It may first add extra one-cell taps on (2, 0). Every test that reaches the win dialog goes through this helper, so every win is drawn in the same direction.

That means the tests never ask whether a drag that starts on the second endpoint of a flow is accepted, fills the same cells, and ends joined. A game could easily treat the first-listed endpoint specially, for example by starting paths only there or by checking only the last cell against one fixed endpoint. The suite would not catch either mistake. The direction does not change what the board looks like at the end, so the same win, the same dialog and the same stored best of 4 should follow.

The reversed paths already exist in the four constants. I only need to read the pairs backwards. I will write a small private helper that builds a new array and copies each pair to the mirrored position while keeping column before row. For SECOND, {2, 3, 1, 3, 1, 4}, the loop writes pair 0 to index 4, pair 1 to index 2 and pair 2 to index 0, which gives {1, 4, 1, 3, 2, 3}. That path starts at (1, 4), the other endpoint of flow (2 3 1 4). FIRST reversed starts at (2, 4), THIRD at (0, 2), and FOURTH at (3, 3), each an endpoint of its flow. The reversed paths still cover all 25 cells, because they are the same cells.

I could add a boolean to the existing win helper instead. But that helper's extra taps land on (2, 0), and in a reversed win that cell is the far end of the first flow. What a tap there does before a drag from (2, 4) is a separate question, and it is not the one I want to ask. So I will add a second, parallel helper that draws the reversed paths with no extra taps and returns the newest dialog, in the same way win does. That keeps every existing call and its meaning as it is.

The first new test wins puzzle 1 from the other endpoints on a fresh game. It expects the dialog to be showing, the stored best to be 4 (four drags, the same count as the forward win), and the puzzle to be marked complete. It then presses play again and expects "Best moves : 4" on screen, which is the same text the existing forward test checks after its win.

The second new test mixes directions. It wins forward with one extra tap, which the existing comments say counts 5 moves, and presses play again. The stored best is then 5. A win from the other endpoints then has to bring it down to 4. Today no test shows that a best set by a forward win can be replaced by a reversed one. If the game were to keep per-direction state, or miscount moves on a reversed drag, the best would stay at 5 or become something other than 4.

Edge cases are limited here. The reversed helper assumes an even-length array, which all four constants are. It allocates a new array, so the shared constants that other tests use keep their order. The board and puzzle stay the same as in the other tests, so best() and isUnlocked still query "5x5 Pack" puzzle 1. The dialog lookup has the same caveat as in win: it returns the latest dialog, which the tests treat as the win dialog.

The class header comment currently claims that the paths each start at an endpoint of their flow. That stays true, but I will extend it to say that they are also drawn from the other endpoint, so the description matches what the file now checks. Nothing in the existing tests changes. The two helpers for the new cases sit beside win, and the new tests sit after the best-score test they extend.

@@ -3,7 +3,9 @@
  * stores best moves and completion, the win dialog's three buttons, that only a lower count
  * replaces the best, that one empty cell blocks the win, how pipes meet endpoints and each other,
  * and which ad the log reports after a win for chosen Counter values. The four paths, one per
- * flow, each start at an endpoint of their flow and together cover the whole board.
+ * flow, each start at an endpoint of their flow and together cover the whole board; they are
+ * also drawn backwards, from each flow's other endpoint, to check that a win and its move count
+ * do not depend on the direction of the drags.
  */
 package com.torralia.challenge;
 
@@ -46,6 +48,16 @@
      */
     private static final int[] FOURTH = {0, 1, 0, 0, 1, 0, 1, 1, 1, 2, 2, 2, 3, 2, 3, 3};
 
+    /** The same column, row pairs in reverse order, so the path starts at the other endpoint. */
+    private static int[] reversed(int[] path) {
+        int[] back = new int[path.length];
+        for (int i = 0; i < path.length; i += 2) {
+            back[path.length - 2 - i] = path[i];
+            back[path.length - 1 - i] = path[i + 1];
+        }
+        return back;
+    }
+
     /** Draws the solution, with extraTaps touches on the first endpoint before it. */
     private static Dialog win(GameActivity game, int extraTaps) {
         // Each extra tap is a one-cell drag on the first flow's start; the tests expect one such
@@ -61,6 +73,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Draws the solution with every flow started from its other endpoint, and no extra taps. */
+    private static Dialog winFromOtherEnds(GameActivity game) {
+        for (int[] flow : new int[][] {FIRST, SECOND, THIRD, FOURTH}) {
+            draw(game, 5, reversed(flow));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<Flow> flows(GameActivity game) {
         return ((Challenge) game.getIntent().getSerializableExtra("CHALLENGE_EXTRA")).getPuzzles().get(0).getFlows();
     }
@@ -108,6 +128,30 @@
         win(game, 0).findViewById(R.id.level_again).performClick();
         assertEquals(4, best());
         win(game, 1);
+        assertEquals(4, best());
+    }
+
+    @Test
+    public void winningFromTheOtherEndpointsCountsTheSame() {
+        GameActivity game = game(0, 1);
+        Dialog won = winFromOtherEnds(game);
+
+        assertTrue(won.isShowing());
+        // Four drags, whichever endpoint each starts from, are expected to be stored as 4 moves.
+        assertEquals(4, best());
+        assertTrue(new PackScorer(app()).isUnlocked("5x5 Pack", "5x5 Pack", 1));
+
+        won.findViewById(R.id.level_again).performClick();
+        assertEquals("Best moves : 4", text(game, R.id.game_highscore));
+    }
+
+    @Test
+    public void aWinFromTheOtherEndpointsCanLowerTheBest() {
+        GameActivity game = game(0, 1);
+        // A forward win in 5 sets the best, then a backward win in 4 is expected to replace it.
+        win(game, 1).findViewById(R.id.level_again).performClick();
+        assertEquals(5, best());
+        winFromOtherEnds(game);
         assertEquals(4, best());
     }
 
